The language choices exist here only as strings. Nothing ties a choice to the locale it stands for, so each screen has to compare the strings and pick a locale itself, and a settings page cannot tell which choice fits the locale in use. Please offer the translation in both directions beside the choices. Choice names should match regardless of case. The default choice, or one that is not recognised, should give a locale supplied by the caller. Any English or Chinese locale should map to its choice whatever the region, and other languages to the default choice. Existing constants must keep their values.

The language section declares string identifiers for the choices a user can make, such as LANGUAGE_DEFAULT and LANGUAGE_ENGLISH, and stops there. The class comment says as much: the class is only read for its values. What a choice means in terms of java.util.Locale is therefore decided wherever the string is consumed. BaseActivity does this today with an equalsIgnoreCase chain, English first and then Chinese. Any second consumer, a language settings page for instance, would have to repeat that chain and keep it in step by hand.

The cause is simply that the meaning of the identifiers is not kept where the identifiers are defined. I want two static lookups inside the language section: one takes a choice and gives its Locale, the other takes a Locale and gives the choice that describes it. An enum would be tidier in isolation, but the choices are plain strings that BaseActivity already compares, and they are probably saved in preferences too, so replacing them would disturb callers for little gain. Static methods leave every constant and its value alone.

The awkward case is LANGUAGE_DEFAULT. Its comment says only that it is the default language, which does not say what locale that is. I could return Locale.getDefault(), but an application that switches language at runtime often calls Locale.setDefault as part of the switch. After that, asking for the default choice would return the language last chosen instead of the device's. So the first lookup takes the fallback locale as a parameter, and the caller, who knows where the system locale comes from, supplies it. The comment on the constant should say this as well.

Matching ignores case, because BaseActivity compares that way and the lookup should not be stricter than the code it could replace. I put the constant on the left of the comparison, so a choice that was never saved and arrives as null matches neither branch and takes the fallback. An unknown string does the same. In the other direction a Locale is required; there is no sensible choice to report for a missing one, and I leave that as a caller's mistake.

For Chinese I return Locale.SIMPLIFIED_CHINESE and not the bare Locale.CHINESE. On Android a locale with a region matches both region-specific and plain Chinese resource folders, while older platform versions are less forgiving about a locale without one. There is a single Chinese choice, so a user on a Traditional Chinese device who picks it explicitly gets the simplified locale. Which constant BaseActivity applies today still has to be checked before it is moved over to the lookup; nothing forces that move now.

The reverse lookup compares only the language code. Locale.US and Locale.UK both carry "en", so both give LANGUAGE_ENGLISH, and Locale.TAIWAN carries "zh" and gives LANGUAGE_CHINESE. Comparing whole Locale objects would fail here, since Locale.US is not equal to Locale.ENGLISH. The round trip is consequently not exact: Locale.US becomes LANGUAGE_ENGLISH, which becomes Locale.ENGLISH with no region. That is fine for choosing a menu entry, and it is why the comment states that regions are ignored.

Two examples show the difference. Today a caller holding "language_english" has only the constant to compare with and must name the locale itself; with the lookup and a fallback of Locale.FRANCE it receives Locale.ENGLISH, while "LANGUAGE_DEFAULT" with the same fallback returns Locale.FRANCE. Likewise, a caller holding Locale.FRANCE has nothing to ask at present, and the reverse lookup answers LANGUAGE_DEFAULT, because French is not among the choices.

Tests should pin down both explicit choices, a lower-case spelling, the default choice, an unknown string and null against a distinctive fallback, and then the reverse direction with Locale.US, Locale.TAIWAN and Locale.FRANCE. The header and class comments also need a touch, since they describe a holder of constants that is only read for its values, and that stops being true once the class answers questions about them.

@@ -1,17 +1,21 @@
 /*
  * Holds string constants used as keys and identifiers: language choices, preference keys for the
  * last login user, database version and portal channel position, session field names, and a group
- * of keys for saved user, push, theme, layout, lock and certificate data.
+ * of keys for saved user, push, theme, layout, lock and certificate data. Also translates between
+ * a language choice and the Locale it stands for.
  */
 package com.dorlaria.utils;
 
+import java.util.Locale;
+
 /**
- * Every member is static, so the class is only read for its values and is never used as an object.
+ * Every member is static, so the class is read for its values and its language lookups, and is
+ * never used as an object.
  */
 public class AppConstants {
     /***************************************** 语言 Start ***********************************************/
     /**
-     * 默认语言
+     * 默认语言：不指定具体语言，由调用方提供的 Locale 决定
      */
     public static final String LANGUAGE_DEFAULT = "LANGUAGE_DEFAULT";
     /**
@@ -22,6 +26,38 @@
      * 英文
      */
     public static final String LANGUAGE_ENGLISH = "LANGUAGE_ENGLISH";
+
+    /**
+     * 根据语言选项取得对应的 Locale，比较时忽略大小写
+     *
+     * @param language      语言选项，即上面的 LANGUAGE_* 之一
+     * @param defaultLocale 选项为默认语言或无法识别时返回的 Locale
+     * @return 语言选项对应的 Locale
+     */
+    public static Locale getLocaleOfLanguage(String language, Locale defaultLocale) {
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(language)) {
+            return Locale.ENGLISH;
+        } else if (LANGUAGE_CHINESE.equalsIgnoreCase(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return defaultLocale;
+    }
+
+    /**
+     * 根据 Locale 取得对应的语言选项，只比较语言，忽略国家和地区
+     *
+     * @param locale 要查询的 Locale，不能为空
+     * @return 对应的语言选项，没有对应选项时返回 LANGUAGE_DEFAULT
+     */
+    public static String getLanguageOfLocale(Locale locale) {
+        String code = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(code)) {
+            return LANGUAGE_ENGLISH;
+        } else if (Locale.CHINESE.getLanguage().equals(code)) {
+            return LANGUAGE_CHINESE;
+        }
+        return LANGUAGE_DEFAULT;
+    }
     /***************************************** 语言 End ***********************************************/
     // 缓存key：上一次登录的用户id
     public static final String PREFERENCE_KEY_LAST_LOGIN_USER_ID = "last_user_id";
